Views loaded through Cache's loadBitmap can be left in the wrong state. If the background decode fails, the loading spinner keeps turning and the view stays at its content size indefinitely. If a view is asked for another photo while an earlier load is still running, the earlier result can arrive late and overwrite the newer photo. A served cache hit also leaves an earlier spinner running. Every load should end the view's loading state, and a view should only show the photo it was last asked for. An unreadable image should give no photo, through getPhoto as well.

On a miss, loadBitmap sets the view's layout params to WRAP_CONTENT, starts rotateAnim, and runs a BitmapLoaderTask. The task keeps the key, the adapter and the view. Only onPostExecute ever undoes that loading state, and it does so only inside `if (bitmap != null)`. That branch clears the animation, puts MATCH_PARENT back in both dimensions, sets the bitmap and calls notifyDataSetChanged.

A null result is a normal outcome, not a rare one. doInBackground returns null when getPhoto returns null and also when its catch block swallows an exception. getPhoto returns null when openInputStream throws FileNotFoundException. In each of those cases onPostExecute removes the key from mCurrentTasks and does nothing else. The view keeps spinning at its content size until something outside the cache changes it. The comment in doInBackground says as much: the view is left untouched. That is the first defect.

The second defect is that a task's result is applied to its view unconditionally. Take a view that is waiting on key A when loadBitmap is called again for the same view with key B. If B is a hit, the hit branch only calls setImageBitmap and notifyDataSetChanged. The spinner started for A keeps running, the layout stays at WRAP_CONTENT, and when A's task finishes it replaces B's photo with A's. If B is a miss, two tasks race, and whichever finishes last decides what the view shows. That may be A.

To fix both, I want the cache to remember which views are currently in the loading state and which key each one is waiting for. Every access happens on the UI thread: the miss branch of loadBitmap, its hit branch, and onPostExecute. So a plain map is enough, with no synchronisation. I use a WeakHashMap keyed by ImageView so that views which disappear while a load is outstanding do not stay reachable through a long-lived singleton. The cache is stored in RetainCache and outlives activities, so this matters. The imports for Map and WeakHashMap are the only new ones.

I considered the view's tag instead of a map. But setTag is a slot the app's own fragments may already use, and this class does not own it. The existing mCurrentTasks list also looks tempting. However, it is keyed only by uri string, so it cannot tell two views waiting on the same key apart, and it says nothing about which view wants what. I leave it as it is.

With that map, onPostExecute first checks whether the view is still pending for this task's key. If it is not, the task returns after updating mCurrentTasks. The bitmap has already been stored by addBitmapToCache in doInBackground, so the work is not lost, and the next request for that key is a hit. If the view is still waiting for this key, the task removes the entry and always ends the loading state. It then sets the bitmap and notifies the adapter only when the bitmap is not null.

On failure the view therefore stops spinning, returns to MATCH_PARENT, and keeps whatever drawable it had. I do not substitute a placeholder, because the cache has no failure image of its own. The R.drawable.android decode in getBitmapFromCache is tied to the null key, and I don't want to widen its meaning.

The hit branch of loadBitmap changes in only one case: when the view is in the pending map. It then removes the entry and ends the loading state before showing the bitmap. A view that was never loading keeps today's behaviour exactly. In particular, its layout params are not forced to MATCH_PARENT, because its XML size may be something else. The miss branch records the view and key just before starting the animation. The clear-animation and MATCH_PARENT steps now run from two places, so I move them into one small static helper that both paths call.

Key comparison has to allow a null key. getBitmapFromCache answers a null key with a decoded resource, so a null-key miss only happens if that decode itself fails, but the check should not throw in that case. I therefore use containsKey first and then a null-safe equality test instead of relying on get returning null.

The third place is getPhoto. After the bounds-only decode of an unreadable stream, options.outWidth and outHeight stay at -1. With both at -1 the else branch runs, `imageWidth > width` is false, the factor is 1f, and LoadImage.decodeSampledBitmapFromUri is asked for a -1 by -1 target. Whatever that probably does with such sizes, it is not a meaningful request. Returning null when either bound is not positive fits the existing FileNotFoundException path ("A uri that can't be opened gives no photo"), and it feeds straight into the failure handling above. Keke_Edit calls getPhoto directly, so for such images it now gets null. For any image whose bounds decode, the sizes passed on are unchanged.

Two examples with width 100. A 400x300 photo, as a test builds it, still gives a factor of 100/400 = 0.25 and a 100x75 request, so getBitmap returns the same scaled bitmap as before. Now a view asked for uri A and then, while A is loading, for a cached uri B. Today it shows B at once, keeps spinning at WRAP_CONTENT, and then switches to A when A's task finishes. With the change it shows B, stops spinning, returns to MATCH_PARENT, and A's late result goes into the cache without touching the view.

Loading the same key into two different views, as a test does with `view` and `again`, still fills both. Each view has its own map entry with the same key, and each task matches its own view. If one view is asked twice for the same key while loading, two tasks run as today. The first to finish fills the view and clears the entry, and the second finds the view no longer pending and leaves it alone, so the view gets the photo once.

Three comments need mending so they stay true: the class header, which says the task fills the view; the comment in doInBackground about leaving the view untouched; and the one that sat over the old restore code, which now belongs on the helper. The comment in loadBitmap saying onPostExecute sets the size back to MATCH_PARENT becomes true on failure as well as on success.

Tests should cover four things. A uri that cannot be opened leaves the view with no animation and MATCH_PARENT params after the task runs. A hit served to a view that is still loading ends the loading state and is not overwritten when the earlier task completes. getPhoto returns null for a stream that is not an image. The existing 400x300 scaling result still holds.

@@ -3,8 +3,9 @@
  * ImageViews. getInstance builds the cache once, with a budget of an eighth of the app's memory
  * class, and stores it in RetainCache so a later lookup can reuse it. loadBitmap shows a hit at
  * once. On a miss it starts rotateAnim on the view and runs BitmapLoaderTask, which decodes
- * through getPhoto in the background, stores the result, then fills the view and refreshes the
- * pager adapter. getBitmap is the blocking path for the same lookup.
+ * through getPhoto in the background and stores the result. When the load ends the view leaves
+ * its loading state, and if a photo came back and the view still waits for that key, it is
+ * filled and the pager adapter refreshed. getBitmap is the blocking path for the same lookup.
  */
 package com.solvimex.detector;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Cache {
 	/**
@@ -42,6 +45,11 @@
 	 */
 	private ArrayList<String> mCurrentTasks = new ArrayList<String>();
 	private LruCache<String, Bitmap> mBitmapCache;
+	/**
+	 * Views in the loading state, each with the key it currently waits for. Written in loadBitmap
+	 * and read in onPostExecute, both on the UI thread; weak keys let views that are gone drop out.
+	 */
+	private Map<ImageView, String> mPendingViews = new WeakHashMap<ImageView, String>();
 	Context context;
 	Animation rotateAnim;
 	
@@ -116,6 +124,28 @@
 		return mBitmapCache.get(key);
 	}
 
+	/**
+	 * Whether the view is still in the loading state and waiting for this key, so that a late
+	 * result for a key the view has moved on from is not shown.
+	 */
+	private boolean isLatestRequest(ImageView imageView, String key) {
+		if (!mPendingViews.containsKey(imageView)) {
+			return false;
+		}
+		String pending = mPendingViews.get(imageView);
+		return key == null ? pending == null : key.equals(pending);
+	}
+
+	/**
+	 * Undoes the loading state set in loadBitmap: the animation stops and the full-size layout
+	 * returns.
+	 */
+	private static void endLoadingState(ImageView imageView) {
+		imageView.clearAnimation();
+		imageView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		imageView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+	}
+
 	private class BitmapLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 
 		private String mImageKey;
@@ -142,8 +172,8 @@
 				// stored.
 				Bitmap bitmap = getPhoto(context, Uri.parse(mImageKey), width);
 				
-				// A null decode is returned uncached, and onPostExecute then leaves the view
-				// untouched.
+				// A null decode is returned uncached, and onPostExecute then only ends the view's
+				// loading state.
 				if( bitmap == null){
 					return bitmap;
 				}
@@ -166,15 +196,18 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			mCurrentTasks.remove(mImageKey);
 			
+			// Only the latest request made for this view may change it; a result for a key the
+			// view has since moved on from stays in the cache but is not shown.
+			if (!isLatestRequest(imageView, mImageKey)) {
+				return;
+			}
+			mPendingViews.remove(imageView);
+			
+			// The loading state ends whether or not a photo came back, so a failed decode does
+			// not leave the view spinning at its content size.
+			endLoadingState(imageView);
+			
 			if (bitmap != null) {
-
-            	// Undoes the loading state set in loadBitmap: the animation stops and the
-            	// full-size layout returns before the photo is shown.
-            	imageView.clearAnimation();
-            	imageView.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        		imageView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            	
-            
          	   imageView.setImageBitmap(bitmap);
                adapter.notifyDataSetChanged();
             }
@@ -190,6 +223,13 @@
 
 		if (bitmap != null) {
 
+			// A view still waiting on an earlier load leaves its loading state, and that load
+			// will no longer change it.
+			if (mPendingViews.containsKey(imageView)) {
+				mPendingViews.remove(imageView);
+				endLoadingState(imageView);
+			}
+			
 			  imageView.setImageBitmap(bitmap);
 	          adapter.notifyDataSetChanged();
 		}
@@ -199,6 +239,8 @@
 			imageView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 			imageView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		
+			// Recorded so that only the task for this key may fill the view or end its loading.
+			mPendingViews.put(imageView, imageKey);
 			imageView.startAnimation(rotateAnim);
 			
         	BitmapLoaderTask task = new BitmapLoaderTask( imageKey,  adapter, imageView);
@@ -263,6 +305,12 @@
 			e.printStackTrace();
 		}
 
+		// A stream the decoder cannot read leaves the bounds at -1, so there is no size to scale
+		// to and it gives no photo, as a failed decode does.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return null;
+		}
+
 		// shrink the longer side to fit the cache width
 		float newsizeFactor;
 
